The group demonstration screen is meant to show for two seconds and then leave, but the countdown starts from scratch every time the screen comes back to the foreground. A brief interruption, such as pulling down the notification shade, a system dialog, or a rotation that recreates the activity, makes it stay noticeably longer than two seconds in total. The screen should leave once it has been in the foreground for two seconds altogether. Time already shown before an interruption should count, including across recreation. A first, uninterrupted showing should still close after exactly two seconds.

Today `onResume` posts an anonymous runnable with a fixed 2000 ms delay, and `onPause` calls `removeCallbacksAndMessages(null)`. The inline comment says it plainly: every resume restarts the full wait. Nothing records how long the screen has already been visible, so each pause throws that progress away. The activity is launched from the screen recorder service as a short-lived interstitial, and the intent is "show briefly, then go back". Given that, a countdown that resets on every interruption is a bug rather than a feature.

Take a concrete case. The screen resumes at t=0. At t=1500 the user pulls down the notification shade, which pauses the activity, and closes it again right away. With the current lines the pending runnable is dropped on pause and a fresh 2000 ms is posted on resume, so the screen stays about 3500 ms in total. Every further interruption adds up to another two seconds. Rotation is worse. The activity is destroyed and recreated, the new instance knows nothing about the old countdown, and it again waits a full 2000 ms. A rotation at t=1200 therefore means about 3200 ms on screen.

What I want is a remaining-time budget. I keep `mRemainingDelay`, which starts at a `DEMONSTRATION_DURATION_MS` of 2000, and `mCountdownStartedAt`, the uptime at which the current countdown was posted. It holds -1 while no countdown runs. `onResume` stamps the start time and posts the runnable with `mRemainingDelay` instead of a literal 2000. `onPause` still cancels the pending callback and then stores whatever is left. With the example above, the pause at t=1500 leaves 500 ms, and the next resume posts 500 ms, so the screen leaves after two seconds of foreground time. An uninterrupted showing posts 2000 ms, exactly as before. That matters because the existing test follows the activity with a 3000 ms allowance, which still fits.

For measuring I use `SystemClock.uptimeMillis()`. The handler itself schedules on that clock, it is monotonic, and it is not affected by the user changing the wall clock. Elapsed time is subtracted from the budget and clamped with `Math.max(0, ...)`. If a pause comes after the delay has already passed, or in the same frame as `finish()`, the remaining time becomes 0 and never negative. A later resume then posts a 0 ms delay, which runs the leave logic at once. That is the right outcome, because the budget is spent.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`. It runs after `onStart` and before `onResume`, so the restored value is in place before the first post. It also leaves whatever `BaseActivity` does in `onCreate` alone. The framework only calls it when there is saved state, so a fresh launch keeps the 2000 ms default. The order of `onSaveInstanceState` relative to `onPause` has changed between platform versions, and on older releases it can run while the countdown is still live. So the saved value comes from a small helper, `getRemainingDelay()`. It subtracts the running elapsed time when `mCountdownStartedAt` is set and returns the stored budget otherwise. `onPause` uses the same helper and then clears the start stamp, so a later save cannot subtract the same stretch twice.

I also move the runnable into a field, `mLeaveRunnable`. Its body stays as it is: the `PadShareBean` check, the token-based route to `/main/MainSingleIslandActivity` or `/class/groupinstruction/GroupDiscussionActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the unconditional `finish()`. A field is not strictly required, but it makes clear that it is one leave action being rescheduled, not a new one per resume. It reads `getIntent()` and calls `finish()` through the enclosing activity exactly as the anonymous class did. The handler is still created on the main thread, so the navigation still happens there.

Another option would be to post only once, in `init` or on first resume, and never cancel on pause. That would make the screen navigate while it is paused or in the background. The existing pause-time cancel exists to prevent exactly that, so I keep the cancel and carry the remaining time across it. Another option would be to keep the restart but cut the delay. That does not fix the accumulation, it only makes each extra step smaller.

A few other places need updating. The file header says the screen leaves "two seconds after each resume", and the comments in `onResume` and `onPause` describe the restart. All three become false and need rewording. Two imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock`. `onDestroy` keeps clearing the handler, so a runnable queued before teardown still cannot run afterwards. The saved-state key is a private bundle key for this activity only, so nothing stored elsewhere depends on it.

Callers see no difference in how the activity is started. The service still launches it with a plain intent, the extras are read the same way, and the routes and flags are the same. The only change anyone notices is that interruptions no longer extend the total time on screen.

A test should pin down three things. First, a clean resume leaves after 2000 ms, so the existing 3000 ms follow still passes. Second, a pause at 1500 ms and an immediate resume leave about 500 ms later, where today it would be 2000 ms. Third, recreating the activity with a saved bundle after 1200 ms of showing restores 800 ms and leaves after that, rather than starting the full two seconds again. A further case worth covering is a pause after the delay has already elapsed: a later resume should leave immediately instead of waiting.

@@ -1,12 +1,15 @@
 /*
- * Shows a group demonstration screen briefly, then leaves two seconds after each resume. With no
- * "PadShareBean" extra it first routes back, by login state, and then finishes; with the extra
- * present it only finishes. Pending callbacks are cleared on pause and destroy.
+ * Shows a group demonstration screen briefly, then leaves once it has been in the foreground for
+ * two seconds in total. With no "PadShareBean" extra it first routes back, by login state, and
+ * then finishes; with the extra present it only finishes. Pending callbacks are cleared on pause
+ * and destroy; the time still left is kept across pauses and recreation.
  */
 package cn.com.melvonex.classrelate.groupinstruction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.melvonex.classrelate.R;
@@ -25,6 +28,48 @@
      * navigate.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long the screen stays in the foreground before it leaves, in milliseconds.
+     */
+    private static final long DEMONSTRATION_DURATION_MS = 2000;
+
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
+     * Foreground time still owed before leaving; it shrinks on every pause.
+     */
+    private long mRemainingDelay = DEMONSTRATION_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is running.
+     */
+    private long mCountdownStartedAt = -1;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getIntent().getSerializableExtra("PadShareBean") == null) {
+                // With no login token the user goes back to the single-island main screen,
+                // otherwise to group discussion: the screen that started the cast, brought
+                // back to the top rather than opened again.
+                if (TextUtils.isEmpty(AccountUtils.getInstance().getLoginAccount().getToken())) {
+                    ARouter.getInstance()
+                           .build("/main/MainSingleIslandActivity")
+                           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                           .navigation();
+                } else {
+                    ARouter.getInstance()
+                           .build("/class/groupinstruction/GroupDiscussionActivity")
+                           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                           .navigation();
+                }
+            }
+            // Runs in both cases, so the screen closes after the delay whether or not it
+            // navigated.
+            finish();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -49,41 +94,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh 2000 ms delay is posted on every resume, so returning to this screen restarts
-        // the full wait.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getIntent().getSerializableExtra("PadShareBean") == null) {
-                    // With no login token the user goes back to the single-island main screen,
-                    // otherwise to group discussion: the screen that started the cast, brought
-                    // back to the top rather than opened again.
-                    if (TextUtils.isEmpty(AccountUtils.getInstance().getLoginAccount().getToken())) {
-                        ARouter.getInstance()
-                               .build("/main/MainSingleIslandActivity")
-                               .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                               .navigation();
-                    } else {
-                        ARouter.getInstance()
-                               .build("/class/groupinstruction/GroupDiscussionActivity")
-                               .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                               .navigation();
-                    }
-                }
-                // Runs in both cases, so the screen closes after the delay whether or not it
-                // navigated.
-                finish();
-            }
-        }, 2000);
+        // Only the time still left is posted, so returning to this screen continues the wait
+        // instead of restarting it.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLeaveRunnable, mRemainingDelay);
+    }
 
+    /**
+     * Foreground time still owed, counting the countdown that is running now, if any.
+     */
+    private long getRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing here cancels the pending navigation while the screen is paused; the next
-        // onResume posts it again.
+        // Clearing here cancels the pending navigation while the screen is paused; the time
+        // already shown is kept, so the next onResume only posts what is left.
         mHandler.removeCallbacksAndMessages(null);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownStartedAt = -1;
     }
 
     @Override
@@ -92,4 +127,17 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still left, so a recreated screen does not start the full wait again.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DEMONSTRATION_DURATION_MS);
+    }
 }
